When a forward translation fails twice, the row shows "网络连接超时" and stays that way. The only things its context menu offers are delete and cancel. To try again, the user has to speak or type the sentence a second time, which adds a second row. Failed rows also get the same status as reverse-translation rows, so the two cannot be told apart.

A failed forward-translation row should offer a retry option in its long-press menu. Retry sends the row's source text again and fills the same row with the answer, spinner included. Reverse rows should keep their current menu.

Today getListUpdata(1, text) appends a row and disables the list. It then calls getSampleAndTranslation, which picks up the last row of mDataArrays as the row to fill. The response handler retries once. If the retry also fails, the row gets the target "网络连接超时", its progress bar is hidden, the list is enabled again, and the row gets status 4. Status 4 is also what getListUpdata(2, ...) gives reverse-translation rows. Clicks skip status 4, and the context menu builds only "删除" and "取消" for it. Nothing lets the user resend the failed text.

The cause is that status 4 covers two different things: a reverse row, which never made a request, and a forward row whose request died. To offer retry only where it makes sense, failed rows need their own status. I will use 8, the next free value after the documented 0 to 7. The onItemClick switch has no case for 8 and no default, so clicks on a failed row still do nothing. The collapse loop in case 0 only touches statuses 1, 2, 3 and 7, so it leaves 8 alone. The context menu gets a case 8 with "删除", a new "重试" item and "取消". The retry item uses id 4, the next id after the existing 0 to 3 that the context menu adds.

The second piece is letting a request target an arbitrary row. getSampleAndTranslation currently does mDataArrays.get(mDataArrays.size()-1), which is only correct when it is called right after an append. A retried row may sit anywhere in the list. So I will pass the row in as a parameter: getSampleAndTranslation(text, row). getListUpdata passes the entity it just added, which keeps today's behaviour exactly. The retry passes the failed entity.

Both response handlers already close over row and write only to it. With row as a final parameter instead of a final local, nothing inside them has to change except the second onFailure, which sets status 8 instead of 4. Reverse rows keep status 4, so their menu stays delete and cancel. That is what the task asks for.

I considered a different trigger: letting a plain click on a failed row resend the text. I prefer the menu item. It is the file's existing pattern for row actions, and it keeps a stray tap from firing a network request. I also considered keeping status 4 and checking whether the target equals "网络连接超时". That would tie behaviour to display text, so I reject it. A distinct status is consistent with how the rest of the file branches.

The retry handler in onContextItemSelected reads the row at info.id, as the other items already do. It sets the target to "正在重试" so the timeout message disappears, shows the progress bar, sets status back to 0 as getListUpdata does for a pending row, calls notifyDataSetChanged and disables the list. Then it sends the request with the row's own source. Disabling the list mirrors the forward path: the success and failure callbacks already re-enable it. That also means a second retry or an expand cannot start while the request is in flight. Status 0 during the wait is harmless for the same reason, because clicks cannot reach the row while the list is disabled.

One subtlety is the language. The request uses the fragment's current language field, not the language the row was first sent with. If the user has switched language since the failure, the retry translates into the new language, and row.setLanguage(language) in onSuccess records that correctly. The favorite action already uses the current language, so this matches the file. The automatic single retry inside the handler also still applies, so one manual retry can mean up to two more attempts before the row falls back to status 8.

Take an example. The user says "你好" while offline. Today both attempts fail, and the row ends with target "网络连接超时", status 4 and a menu of "删除" and "取消". After the change it ends with the same target and status 8, and the menu has "删除", "重试" and "取消". Choosing "重试" once the network is back posts the same JSON with content "你好" and the current tgt code. The row shows its spinner. On success the target becomes the "translation" value, status becomes 0, and sentences are attached, so a later click expands the samples under that same row instead of under a new one at the bottom.

Comments have to follow. The status list on mDataArrays, the menu-id comment above the context menu listener, the comment on the failed-row handler and the comment in getListUpdata about taking the last row all become false otherwise, so each gets updated. Nothing callers use changes: getListUpdata keeps its signature and both types behave as before. getSampleAndTranslation is private, so changing its parameters affects no other file.

A test should pin down four things. A double failure leaves status 8 and a three-item menu. A reverse row still has status 4 and a two-item menu. Retrying a failed row that is not last in the list fills that row and not the last one. The list is disabled during the retry and enabled again after either callback.

@@ -42,8 +42,8 @@
 	public int screenW;
 	/**
 	 * Shared with DataAdapter, so every change is followed by notifyDataSetChanged. Status values
-	 * used here: 0 collapsed result, 1 expanded, 2 and 3 sample rows (3 is the last), 4 reverse or
-	 * failed row, 5 marked for removal, 6 welcome, 7 header or empty marker.
+	 * used here: 0 collapsed result, 1 expanded, 2 and 3 sample rows (3 is the last), 4 reverse
+	 * row, 5 marked for removal, 6 welcome, 7 header or empty marker, 8 failed forward row.
 	 */
 	private List<TransEntity> mDataArrays = new ArrayList<TransEntity>();
 	private  ListView mListView;
@@ -205,9 +205,10 @@
 			    }
 			}
 		});
-        // Menu item ids are 0 delete, 1 enlarge, 2 favorite and 3 cancel, handled in
+        // Menu item ids are 0 delete, 1 enlarge, 2 favorite, 3 cancel and 4 retry, handled in
         // onContextItemSelected. An expanded row gets no delete, a status 4 row gets only delete
-        // and cancel, the welcome row gets no menu, and sample and marker rows use the default.
+        // and cancel, a failed status 8 row gets delete, retry and cancel, the welcome row gets
+        // no menu, and sample and marker rows use the default.
         mListView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
         	
             public void onCreateContextMenu(ContextMenu menu, View v,
@@ -231,6 +232,12 @@
 		        case 4:
 		        	menu.setHeaderTitle("请选择");
                     menu.add(0, 0, 0, "删除");
+                    menu.add(0, 3, 0, "取消");
+		            break;
+		        case 8:
+		        	menu.setHeaderTitle("请选择");
+                    menu.add(0, 0, 0, "删除");
+                    menu.add(0, 4, 0, "重试");
                     menu.add(0, 3, 0, "取消");
 		            break;
 		        case 6:
@@ -277,6 +284,17 @@
         	mgr.addLiju(mDataArrays.get(id).getSource(), mDataArrays.get(id).getTarget(), "收藏",language,1,mDataArrays.get(id).getSource(),"","","","");
         	Toast.makeText(getActivity(),"已收藏",Toast.LENGTH_LONG).show();
             break;  
+        case 4:
+        	// Sends the failed row's source again with the current language; the answer fills
+        	// this same row, and the list stays disabled until a callback enables it.
+        	TransEntity failed=mDataArrays.get(id);
+        	failed.setTarget("正在重试");
+        	failed.setPbVisibility(View.VISIBLE);
+        	failed.status=0;
+        	mAdapter.notifyDataSetChanged();
+        	mListView.setEnabled(false);
+        	getSampleAndTranslation(failed.getSource(),failed);
+            break;
 	     }  
 		// Item 3 reaches only this superclass call.
 		return super.onContextItemSelected(item); 
@@ -352,8 +370,8 @@
 	        en.status=0;
 	        // The list stays disabled until one of the response callbacks enables it again.
 	        mListView.setEnabled(false);
-			// Must run right after the add, because it takes the last row as the one to fill.
-			getSampleAndTranslation(text);
+			// The new row is passed along as the one the response fills.
+			getSampleAndTranslation(text,en);
 	        break;
 	    case 2:
 	    	//逆向翻译
@@ -369,9 +387,8 @@
 	    }
 	}
 	
-	private void getSampleAndTranslation(final String contentin){
-		// The answer goes to the row that asked, which is the last one now but may not be by then.
-		final TransEntity row=mDataArrays.get(mDataArrays.size()-1);
+	private void getSampleAndTranslation(final String contentin,final TransEntity row){
+		// The answer goes to the given row, wherever it sits in the list by then.
 		AsyncHttpClient client = new AsyncHttpClient();
 		
 		final String key = "YOUR_API_KEY";//默认设置
@@ -457,12 +474,12 @@
 			    client.post(null, getString(R.string.translate_url), entity1, "application/json", new AsyncHttpResponseHandler(){
 					public void onFailure(Throwable error,String content){
 						super.onFailure(error, content);
-						// The failed row gets status 4, so clicks skip it and its menu offers only
-						// delete and cancel.
+						// The failed row gets status 8, so clicks skip it and its menu offers
+						// delete, retry and cancel.
 						mListView.setEnabled(true);
 						row.setTarget("网络连接超时");
 						row.setPbVisibility(View.GONE);
-						row.status=4;
+						row.status=8;
 						mAdapter.notifyDataSetChanged();
 					}
 					public void onSuccess(String content){
